The dismantling tests only ever add parts to the car that already has some. The second car, DEZ2, appears in the document list but its parts screen is never opened, so nothing checks what happens when the first part is recorded for a freshly dismantled car. That is where every real car starts. We want coverage for it: the parts list starts empty, the new part lands on that car's own reception and in stock, the other car's parts and chassis data stay out of it, and the list shows the part on return. Existing checks must keep their strength.

The walk from the menu to a parts screen is one fixed path today. It reopens the search, narrows the list with "ZZZ8" until one document remains, clicks row 0 and expects the title "DEZ1 / 2024-03-01". DEZ2 is read as the first row of the unfiltered list just before that, and then the search hides it. No test can reach its parts screen through this helper.

The add step is tied to the same car. adaugare presses cmdAdaug, takes the intent started for a result and asserts that its nri_comand is "0000000003". If I give it a parts screen opened from DEZ2, the request should carry "0000000004", and the helper itself fails on that assertion. So both the route to the screen and the route out of it need to know which car is meant.

The gap matters because the first part on a reception is a different situation from the third one. With parts already present there is something to number after and something to copy car data from. With none, the application has to cope with empty results. How it does so is probably decided in the add screen, and I want a test that goes through it instead of assuming that the populated case covers it.

I considered adding search text, title and row text as parameters of the existing helper. That would mean moving the exact row assertion for DEZ1 out of its place, and every caller would carry strings it does not care about. Splitting the walk where it naturally divides is simpler. documente ends once both documents are listed and checked, and the search for "ZZZ8" stays with pieseDez1 along with its row assertion, untouched. primulDocument does the click and the title check for either car.

The split also gives DEZ2 a slightly different route for free. After documente the list holds two rows and DEZ2 is row 0, so pieseDez2 opens it with no second search. For DEZ1 the input "ZZZ8" still leaves one row, whose click must still give "DEZ1 / 2024-03-01". For DEZ2 the same click on row 0 of the full list must give "DEZ2 / 2024-03-05". The title check is therefore what proves that the right row was opened in each case.

Since the two halves no longer share a local variable, the list has to be found again from the menu screen. listaDocumente does that through the fragment placed in flContent, not through a plain lookup on the activity, because lstDate is an id that other screens use too and I prefer to stay inside the fragment that owns this list.

For adaugare I keep the one-argument form and let it pass "0000000003", so existing tests keep the exact check they have. The two-argument form takes the expected reception number. The comment there speaks of DEZ1 and RDZ1 by name, which would become false for the second car, so it has to describe the relation in general terms: the document's nri_comand is the nr_intern of the reception that receives the part.

The new test uses a default gestiune of 0002, which avoids the choice dialog that is beside the point here. It expects 0 rows at first, searches "Capota", presses plus once and accepts. On nr_intern 0000000004 the database must then hold exactly "00005|0002|1.000|1|501", and stock must hold "0002|00005|501|1.000". Because the first query selects by reception alone, a second row or a part written elsewhere fails it. The reception of DEZ1 must still list only "L101|L102", which catches a part that goes to the wrong car as well.

Car data on the new lot needs some care. I am sure that lot 501 must not carry the chassis series WAUZZZ8E, since that belongs to the other car, so I assert its absence. Whether the application fills in DEZ2's own car lines when there is no earlier lot on the reception still has to be checked, and so does the exact poz it assigns, which is probably 1. I leave both out of the assertions instead of fixing a guess as the expected behaviour.

Finally the test returns to the parts screen with receiveResult, using the stored cerere, and waits for the loading. The list must go from 0 to 1 row, starting with "Capota" and ending with lot 501 and "1.000 BUC". Checking only the start and end of the row keeps the open question about car lines out of it. This also covers a list that fills from empty, where a refresh could plausibly go wrong without any of the populated cases noticing.

@@ -160,8 +160,8 @@
         });
     }
 
-    /** Din meniu pana la piesele obtinute din DEZ1 (masina cu seria cautata): pozitiile receptiei RDZ1. */
-    private static act_piese_rdz pieseDez1() {
+    /** Din meniu pana la lista documentelor DEZ, cu ambele dezmembrari afisate. */
+    private static meniu documente() {
         meniu ecran = Robolectric.buildActivity(meniu.class).setup().get();
         // Selecting the nav item puts the fragment in place; the idle lets the fragment
         // transaction commit before flContent is read.
@@ -176,18 +176,41 @@
         // A row holds "number / date", then MARCA, MODEL and SERIE SASIU, taken from the obslot
         // lines of the car's VIN lot (VIN-BMW for DEZ2).
         assertEquals("DEZ2 / 2024-03-05\nBMW\n320D\nWBAXX3\n", randLista(docs, 0));
+        return ecran;
+    }
+
+    /** Lista documentelor din fragmentul viz_rdz deschis in meniu. */
+    private static ListView listaDocumente(meniu ecran) {
+        return ecran.getSupportFragmentManager().findFragmentById(R.id.flContent).getView().findViewById(R.id.lstDate);
+    }
+
+    /** Din meniu pana la piesele obtinute din DEZ1 (masina cu seria cautata): pozitiile receptiei RDZ1. */
+    private static act_piese_rdz pieseDez1() {
+        meniu ecran = documente();
+        ListView docs = listaDocumente(ecran);
         // The search option reopens the series dialog that serieSasiu fills in.
         assertTrue(ecran.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.search_opt)));
         // "ZZZ8" is part of WAUZZZ8E only, so only DEZ1 remains.
         serieSasiu("ZZZ8");
         assertEquals(1, docs.getAdapter().getCount());
         assertEquals("DEZ1 / 2024-03-01\nAUDI\nA4\nWAUZZZ8E\n", randLista(docs, 0));
-        docs.performItemClick(null, 0, 0);
+        return primulDocument(ecran, "DEZ1 / 2024-03-01");
+    }
+
+    /** Din meniu pana la piesele obtinute din DEZ2: receptia RDZ2, inca fara nicio piesa. */
+    private static act_piese_rdz pieseDez2() {
+        // Without a second search both documents stay listed, and DEZ2 is the first of them.
+        return primulDocument(documente(), "DEZ2 / 2024-03-05");
+    }
+
+    /** Deschide primul document din lista; titlul ecranului de piese trebuie sa fie cel dat. */
+    private static act_piese_rdz primulDocument(meniu ecran, String titlu) {
+        listaDocumente(ecran).performItemClick(null, 0, 0);
         // The parts screen is built from the intent that the row click started, because
         // Robolectric does not start it by itself.
         act_piese_rdz piese = Robolectric.buildActivity(act_piese_rdz.class, shadowOf(ecran).getNextStartedActivity()).setup().get();
         Ecran.asteaptaIncarcarea();
-        assertEquals("DEZ1 / 2024-03-01", ((TextView) piese.findViewById(R.id.txtInfo1)).getText().toString());
+        assertEquals(titlu, ((TextView) piese.findViewById(R.id.txtInfo1)).getText().toString());
         return piese;
     }
 
@@ -197,12 +220,17 @@
      */
     private Intent cerere;
 
+    /** Adaugarea unei piese pe receptia RDZ1. */
     private add_piesa_rdz adaugare(act_piese_rdz piese) {
-        // cmdAdaug opens add_piesa_rdz for a result; the request must carry DEZ1's nri_comand,
-        // which is RDZ1's nr_intern, the reception the new part is written into.
+        return adaugare(piese, "0000000003");
+    }
+
+    private add_piesa_rdz adaugare(act_piese_rdz piese, String receptie) {
+        // cmdAdaug opens add_piesa_rdz for a result; the request must carry the nri_comand of the
+        // DEZ document, which is the nr_intern of the reception the new part is written into.
         piese.findViewById(R.id.cmdAdaug).performClick();
         cerere = shadowOf(piese).getNextStartedActivityForResult().intent;
-        assertEquals("0000000003", cerere.getStringExtra("nri_comand"));
+        assertEquals(receptie, cerere.getStringExtra("nri_comand"));
         return Robolectric.buildActivity(add_piesa_rdz.class, cerere).setup().get();
     }
 
@@ -385,6 +413,37 @@
         }
     }
 
+    /** Masina fara nicio piesa obtinuta: lista e goala, iar prima piesa se scrie pe receptia ei, nu pe a celeilalte. */
+    @Test
+    public void primaPiesaPeReceptiaGoala() throws Exception {
+        try (BazaDeDate baza = baza("ADAUGARE PIESE RDZ=ON\nCOD IMPLICIT GESTIUNE RDZ=0002\n")) {
+            act_piese_rdz piese = pieseDez2();
+            ListView lista = piese.findViewById(R.id.lstDate);
+            assertEquals(0, lista.getAdapter().getCount());
+
+            add_piesa_rdz add = adaugare(piese, "0000000004");
+            cauta(add, "Capota");
+            add.findViewById(R.id.cmdCantPlus).performClick();
+            add.findViewById(R.id.cmdAccept).performClick();
+            assertTrue(add.isFinishing());
+            // The new part is the only row of RDZ2, and RDZ1 keeps just its two seeded lots.
+            assertEquals("00005|0002|1.000|1|501",
+                    rand("SELECT cod, cod_gest, cantitate, receptie, seriaprod FROM gest_docuacti WHERE nr_intern = '0000000004'"));
+            assertEquals("L101|L102", rand("SELECT seriaprod FROM gest_docuacti WHERE nr_intern = '0000000003' ORDER BY poz"));
+            assertEquals("0002|00005|501|1.000", rand("SELECT cod_gest, cod, seriaprod, stoc_fina FROM gest_stoc"));
+            // The new lot must not take over the chassis series of the other car.
+            assertFalse(rand("SELECT obslot FROM gest_loturi WHERE seriaprod = '501'").contains("WAUZZZ8E"));
+
+            // inapoi la piese: lista goala se umple cu piesa noua
+            shadowOf(piese).receiveResult(cerere, Activity.RESULT_CANCELED, null);
+            Ecran.asteaptaIncarcarea();
+            assertEquals(1, lista.getAdapter().getCount());
+            String piesa = randLista(lista, 0);
+            assertTrue(piesa, piesa.startsWith("Capota\n"));
+            assertTrue(piesa, piesa.endsWith("Lotul-Seria: 501\n1.000 BUC\n"));
+        }
+    }
+
     /** O piesa obtinuta fara lot nu opreste lista; cantitatea scrisa creste cu "+"; fara cantitate nu se scrie nimic. */
     @Test
     public void piesaFaraLotCantitateScrisaSiAcceptFaraCantitate() throws Exception {
